Recording settings are passed to the encoder exactly as chosen, whether or not the phone can encode them. On many devices the high presets, and some frame rate, bitrate or audio choices, are beyond the encoder. Recording then fails during preparation, and the only trace is a logged stack trace. Before a recording is prepared, the service should check the requested size, frame rate, bitrates, sampling rate and channel layout against what the device's encoders report they accept. It should lower only the values that do not fit, so the recording still starts at the best quality the device can manage.

Today onStartCommand turns each preference label into a number through a series of switch statements. It pairs the chosen line count with a roughly 16:9 width and reads the audio source, sampling rate and channel. It then picks the audio bitrate, frame rate and video bitrate. prepareRecording copies all of these onto the ScreenRecorder and calls prepare. Nothing between the preferences and prepare asks whether the device can encode what was asked for. The only safety net is the catch in prepareRecording, which prints the exception and stops the file observer. It does not clear the recorder it has just assigned, and it gives the user no recording.

The weakness is clearest at the top of the resolution list. A 2160 or 4320 line request becomes a 3840 or 7680 pixel wide frame. Many encoders cap out well below 7680x4320, and some stop at 1920x1080. Frame rates follow the same pattern: an encoder that handles 3840x2160 may only do so at 30 frames per second, yet "60 FPS" is passed through unchanged. The size taken from DelegatingHolder.getVideoSize for the 1080 case, or when width or height is zero, is not checked for the encoder's alignment either.

The platform already answers these questions. MediaCodecList lists the codecs, and MediaCodecInfo exposes VideoCapabilities and AudioCapabilities. These report supported sizes with their alignment, the frame rate range for a given size, the bitrate range, the sampling rates and the maximum input channel count. All of this is in the Android framework, so the only new imports are MediaCodecInfo, MediaCodecList, MediaFormat and android.util.Range.

I want the check to live in onStartCommand, right after the last preference switch and before outputPath is resolved and the projection is requested. At that point every size, audio and rate field prepareRecording reads is filled in. Fitting there keeps prepareRecording a plain copy of fields onto the recorder, which is the contract the class comment describes. It also means toString reports the values actually used. I considered doing the check inside prepareRecording's catch, retrying prepare with smaller values. That would mean rebuilding the recorder, and for storage type 1 reopening the content URI descriptor, once per attempt. Asking the capabilities up front is cheaper and deterministic.

The recorder most likely encodes H.264 video and AAC audio, so I look up the first encoder that lists MediaFormat.MIMETYPE_VIDEO_AVC and the first that lists MIMETYPE_AUDIO_AAC. The videoEncoder preference is read but never handed to the recorder in these lines. Whether the recorder ever picks HEVC still has to be checked. If it does, the fit for that case would be against the wrong codec, but it would not make anything worse than today. Taking the first REGULAR_CODECS match probably mirrors what createEncoderByType does inside the encoder classes.

For the size I keep the aspect ratio and step down in twentieths of the request. Each step is rounded down to the encoder's width and height alignment. The first size the encoder accepts wins. I stop at a fifth of the request, and if nothing fits by then the request is left as it was. I prefer this to clamping width and height independently against getSupportedWidths and getSupportedHeights, because those ranges interact: the height range depends on the width, and the block count limits the area. The encoder's own isSizeSupported is the only reliable test. The first iteration tests the unaligned request itself, so a size the encoder already accepts is never touched.

Only after a supported size is found do I read getSupportedFrameRatesFor for it. That call throws for unsupported sizes, so the order matters. If the preference asks for more than the floor of the upper bound, the frame rate is lowered to that floor. The video bitrate is clamped to getBitrateRange regardless of size. Range.clamp returns the value itself when it is inside the range, so the usual presets are unchanged.

On the audio side, fitting only happens when audioEnabled is true, because the other fields are ignored without audio. The bitrate is clamped to the AAC range. A sampling rate that isSampleRateSupported rejects moves to the nearest point of the supported ranges. This applies whether the rate came from o_2.A() or from the saved preference; o_2.A() itself is still called exactly as before. A CHANNEL_IN_STEREO request falls back to CHANNEL_IN_MONO when the encoder takes fewer than two input channels.

Every capability query sits inside a try block, with video and audio guarded separately. If a capability lookup throws, the values stay as the preferences gave them and prepareRecording behaves exactly as it does now. The fitting mostly lowers or leaves values, but clamping a bitrate to its range or moving a sampling rate to the nearest supported one can also raise one. The final sizes and rates are logged once through Logger.e, alongside the existing outputPath log, so a lowered setting can be seen while debugging.

Take an example: "4320p" with "60 FPS" and "20 Mbps". At present prepareRecording is asked for 7680x4320 at 60 frames and 20000000 bit/s. Suppose the AVC encoder reports a maximum of 3840x2160 at 30 frames. The loop tries 7296x4104 at step 19, and keeps stepping down until step 10 gives exactly 3840x2160. That is accepted, the frame rate drops to 30, and 20000000 stays if it is inside the bitrate range. On a device whose encoder stops at 1920x1080, step 5 lands on 1920x1080 instead. Today both devices end in the logged exception.

A second example is "720p" with "Auto" everywhere and the audio preferences at their defaults. That gives 1280x720, 30 frames, 2500000 bit/s video, 128000 bit/s audio at 44100 Hz mono. A typical device accepts all of these, so the new code leaves every field as it is, and the recording is identical to today's.

The alignment helper never returns less than one alignment step, so a tiny request cannot turn into a zero dimension. When the alignment is one or less, the value passes through untouched. Integer arithmetic keeps the steps exact: width times step over twenty cannot overflow for the sizes the switches produce. Because onStartCommand reads the preferences again on every start, a changed preference is fitted afresh each time. No requested value is stored anywhere, so no saved setting changes format.

Several comments become partly false and need mending. The class comment, the width field comment and the prepareRecording comment should say that the values are fitted before use. So should the comments that say "Auto" means 30 frames or 2500000 bit/s, the audio bitrate and sampling rate notes, the 1080 size comment and the 16:9 pairing comment. These values are now requests that the encoder fit may lower. Callers that only read DEFAULT_VALUE or refer to the class are unaffected.

A test should pin down four things. A size the fake capabilities accept comes out unchanged. A 7680x4320 request against a 1920x1080 limit becomes exactly 1920x1080. The frame rate is capped at the floor of the reported upper bound. Stereo falls back to mono when getMaxInputChannelCount is one. It should also check that no field moves when the capability lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Runs screen recording as a foreground Service driven by Intents and saved preferences.
  * onStartCommand registers the stop receiver, posts the notification and ensures the overlay
- * exists. It then turns preferences into size, audio and rate fields, gets a MediaProjection from
- * the Intent's "data" extra and calls prepareRecording, which builds a ScreenRecorder from those
+ * exists. It then turns preferences into size, audio and rate fields, lowers whichever of them the
+ * device's encoders cannot accept, gets a MediaProjection from the Intent's "data" extra and calls
+ * prepareRecording, which builds a ScreenRecorder from those
  * fields. releaseResources starts that recorder and the watchdog, stopRecording finalizes encoders
  * and broadcasts the output path, and tearDown stops everything, the service included. The fields
  * are the shared state and must be filled before prepareRecording reads them.
@@ -28,6 +29,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.icu.text.SimpleDateFormat;
 import android.media.AudioFormat;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -35,6 +39,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.Range;
 import android.view.Surface;
 
 import com.android.billingclient.api.o_2;
@@ -111,10 +116,15 @@
      */
     public String outputFilePath;
     /**
-     * Video size in pixels and the system display density in dpi, all set by onStartCommand.
+     * Video size in pixels and the system display density in dpi, all set by onStartCommand. The
+     * size is lowered there, keeping its shape, when the video encoder cannot take it.
      */
     public int height, width, density;
     public boolean audioEnabled;
+    /**
+     * Audio and video rates read from the preferences by onStartCommand, then brought within the
+     * ranges the device's encoders report before prepareRecording copies them.
+     */
     public int audioBitrate, audioSamplingRate, audioSource, audioChannel;
     public int videoBitrate, videoFrameRate, videoEncoder;
 
@@ -182,8 +192,9 @@
 	/**
 	 * Builds the ScreenRecorder from the fields filled by onStartCommand. The file is named
 	 * game_rec_ plus day, month, year, hour, minute and second, and the output directory is
-	 * created if missing. Size, audio and rate settings are copied onto the recorder before
-	 * prepare. Any failure is logged, and the file observer is then stopped and cleared.
+	 * created if missing. Size, audio and rate settings, already brought within the encoders'
+	 * limits by onStartCommand, are copied onto the recorder before prepare. Any failure is
+	 * logged, and the file observer is then stopped and cleared.
 	 */
 	public final void prepareRecording() {
         try {
@@ -387,7 +398,8 @@
             }
 
             // Pairs each height with a width of about 16:9. For example, 480 gives 854, while 720
-            // and any unmatched value give 1280.
+            // and any unmatched value give 1280. The largest pairs go beyond many encoders and
+            // are lowered by fitToEncoderCapabilities further down.
             switch (resolution) {
                 case 240:
                     width = 426;
@@ -423,7 +435,8 @@
             }
             height = resolution;
             // For 1080 the size comes from DelegatingHolder.getVideoSize instead of 1920x1080, and
-            // the same path handles a width or height of zero.
+            // the same path handles a width or height of zero. Either way the size is only a
+            // request until fitToEncoderCapabilities checks its alignment and limits.
             if (height == 1080 || width == 0 || height == 0) {
                 final DelegatingHolder delegatingHolder = new DelegatingHolder(this, 26);
                 width = delegatingHolder.getVideoSize().width;
@@ -435,12 +448,14 @@
             audioEnabled = settings.prefs.getInt("screencastAudioSource", -1) != -1;
             audioSource = settings.prefs.getInt("screencastAudioSource", -1);
             // The value from o_2.A() is used unless it is -1, in which case the saved rate
-            // applies, defaulting to 44100 Hz.
+            // applies, defaulting to 44100 Hz. A rate the audio encoder rejects is later moved to
+            // the nearest one it supports, and stereo falls back to mono without two inputs.
             int SamplingRate = o_2.A();
             if (SamplingRate == -1) SamplingRate = settings.prefs.getInt("screencastAudioSamplingRate", 44100);
             audioSamplingRate = SamplingRate;
             audioChannel = settings.prefs.getInt("screencastAudioChannel", AudioFormat.CHANNEL_IN_MONO);
-            // Unknown labels map to 128000 bit/s, the same as the default.
+            // Unknown labels map to 128000 bit/s, the same as the default, before the audio
+            // encoder's bitrate range is applied.
             switch (settings.prefs.getString("screencastAudioBitrate", "128 kbps")) {
                 default: // 128 kbps
                     audioBitrate = 128000;
@@ -456,7 +471,8 @@
                     break;
             }
             videoEncoder = settings.prefs.getInt("screencastVideoEncoder", 0);
-            // "Auto" and any unlisted label mean 30 frames per second.
+            // "Auto" and any unlisted label request 30 frames per second; the encoder fit below
+            // may lower the request for large sizes.
             switch (settings.prefs.getString("screencastVideoFrameRate", "Auto")) {
                 default: // Auto
                     videoFrameRate = 30;
@@ -477,8 +493,8 @@
                     videoFrameRate = 24;
                     break;
             }
-            // "Auto" and unlisted labels mean 2500000 bit/s, and each other label maps to its
-            // rate; for example "1.5 Mbps" becomes 1500000.
+            // "Auto" and unlisted labels request 2500000 bit/s, and each other label maps to its
+            // rate; for example "1.5 Mbps" becomes 1500000. The encoder's range is applied below.
             switch (settings.prefs.getString("screencastVideoBitrate", "Auto")) {
                 default:
                 case "Auto":
@@ -533,6 +549,9 @@
                     videoBitrate = 500000;
                     break;
             }
+            // The requested values are checked against the encoders before the recorder is built
+            // from them.
+            fitToEncoderCapabilities();
             // Sets outputPath to the directory for the chosen storage type; prepareRecording then
             // appends the file name.
             int pathType = StorageLocation.parse(settings.prefs.getString("screencastVideosStorage", "INTERNAL"));
@@ -559,6 +578,117 @@
         return START_STICKY;
 	}
 
+	/**
+	 * Brings the size, frame rate and bitrates read from the preferences within what the device's
+	 * H.264 and AAC encoders report they accept, so that a choice the hardware cannot handle is
+	 * lowered here instead of making prepare fail. Values the encoders accept stay as they are,
+	 * and nothing changes when no matching encoder is found or its capabilities cannot be read.
+	 */
+	public final void fitToEncoderCapabilities() {
+		try {
+			MediaCodecInfo videoInfo = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+			if (videoInfo != null) {
+				MediaCodecInfo.VideoCapabilities video = videoInfo
+						.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+				if (video != null) fitVideo(video);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (audioEnabled) {
+			try {
+				MediaCodecInfo audioInfo = findEncoder(MediaFormat.MIMETYPE_AUDIO_AAC);
+				if (audioInfo != null) {
+					MediaCodecInfo.AudioCapabilities audio = audioInfo
+							.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).getAudioCapabilities();
+					if (audio != null) fitAudio(audio);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Logger.e("ScreencastService", "encoder fit " + width + "x" + height + ", " + videoFrameRate
+				+ " fps, " + videoBitrate + " bit/s, audio " + audioBitrate + " bit/s at "
+				+ audioSamplingRate + " Hz");
+	}
+
+	/**
+	 * Shrinks width and height together in steps of a twentieth, down to a fifth of the request,
+	 * until the encoder supports the size; each step is rounded down to the encoder's alignment.
+	 * If no step fits, the requested size is kept. The frame rate is then capped at what the
+	 * encoder reports for the chosen size, and the video bitrate is clamped to its range.
+	 */
+	private void fitVideo(MediaCodecInfo.VideoCapabilities video) {
+		final int widthAlignment = video.getWidthAlignment();
+		final int heightAlignment = video.getHeightAlignment();
+		int fittedWidth = width;
+		int fittedHeight = height;
+		for (int step = 19; step >= 4 && !video.isSizeSupported(fittedWidth, fittedHeight); step--) {
+			fittedWidth = alignDown(width * step / 20, widthAlignment);
+			fittedHeight = alignDown(height * step / 20, heightAlignment);
+		}
+		if (video.isSizeSupported(fittedWidth, fittedHeight)) {
+			if (fittedWidth != width || fittedHeight != height) {
+				Logger.e("ScreencastService", "size " + width + "x" + height + " lowered to "
+						+ fittedWidth + "x" + fittedHeight);
+			}
+			width = fittedWidth;
+			height = fittedHeight;
+			final int maxFrameRate = (int) Math.floor(video.getSupportedFrameRatesFor(width, height).getUpper());
+			if (maxFrameRate > 0 && videoFrameRate > maxFrameRate) {
+				videoFrameRate = maxFrameRate;
+			}
+		}
+		videoBitrate = video.getBitrateRange().clamp(videoBitrate);
+	}
+
+	/**
+	 * Clamps the audio bitrate to the AAC encoder's range, moves a sampling rate the encoder
+	 * rejects to the nearest rate it supports, and falls back to mono when the encoder takes
+	 * fewer than two input channels.
+	 */
+	private void fitAudio(MediaCodecInfo.AudioCapabilities audio) {
+		audioBitrate = audio.getBitrateRange().clamp(audioBitrate);
+		if (!audio.isSampleRateSupported(audioSamplingRate)) {
+			int nearest = audioSamplingRate;
+			long bestDistance = Long.MAX_VALUE;
+			for (Range<Integer> range : audio.getSupportedSampleRateRanges()) {
+				int candidate = range.clamp(audioSamplingRate);
+				long distance = Math.abs((long) candidate - audioSamplingRate);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					nearest = candidate;
+				}
+			}
+			audioSamplingRate = nearest;
+		}
+		if (audioChannel == AudioFormat.CHANNEL_IN_STEREO && audio.getMaxInputChannelCount() < 2) {
+			audioChannel = AudioFormat.CHANNEL_IN_MONO;
+		}
+	}
+
+	/**
+	 * Returns the first encoder on the device that lists the given MIME type, or null if none
+	 * does.
+	 */
+	private static MediaCodecInfo findEncoder(String mimeType) {
+		for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+			if (!info.isEncoder()) continue;
+			for (String type : info.getSupportedTypes()) {
+				if (type.equalsIgnoreCase(mimeType)) return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds value down to a multiple of alignment, never below one alignment step.
+	 */
+	private static int alignDown(int value, int alignment) {
+		if (alignment <= 1) return value;
+		return Math.max(alignment, value - value % alignment);
+	}
+
 	@Override
 	public String toString() {
 
